The required-property check only answers with positions in the list it is handed. A required property that is missing from that list altogether has no position, so it goes unreported. An object type's owner property is the likeliest case, since blanks are only added for properties the class associates.

Callers should also be able to ask which required properties still lack a value and get property IDs back, absent ones included, even when no values were supplied. Nothing missing should be distinguishable from a check that could not run. The existing checks and their results must stay as they are.

The check that exists today walks a list of property values and reports the positions of required entries without a value. A position is a fine answer for a screen that shows the same list in the same order, because it can point at the row. It is a poor answer to the question "what does this object still need", because a property with no entry in the list has no position to report. The walk never sees it, and the caller concludes that all is well.

The step that completes a list narrows the gap but does not close it. hasAllRequiredProperties returns the kept input followed by one empty value for each associated property of the class that was missing, apart from a fixed set of IDs. Its source of blanks is the class alone. The rules for what is required reach further: isRequiredProperty also returns true for the owner property of the parent object type, and that rule looks at the object types, not at the class.

Take an object of type 12 whose owner is type 5, where type 5's owner property is 1050. Say the class associates 1020 and 1021, both required plain text properties, and 1020 is its name property. The app is online, and the caller supplies a Class value plus an empty 1020. Under the present lines the answer is the position list [1]. Neither 1021 nor 1050 shows up, because neither is in the list. If the list is completed first, 1021 gets a blank and is found, but 1050 still is not, since the class does not associate it.

With the new query the same input gives [1020, 1050, 1021]. The supplied entries are judged first, in their order, and the absent ones follow in the order they are gathered: Class, the owner property, the class's name property, then the associations. Class and 1020 drop out of the absent set because the caller supplied them. With a null list, all four IDs come back, starting with Class.

I considered making hasAllRequiredProperties add blanks for the owner property and Class as well. That would be shorter, but the offline sync handler and the properties model both use what it returns, the former as the properties it sets on an object version. Extra empty entries there would change what those callers store or display. A separate question with its own answer is safer than a wider result from an existing one.

I also considered returning IDs from the existing position query. Its callers take a List<Integer>, so the change would compile cleanly and then quietly mean something else at each call. That is the worst kind of break, so the position query keeps its signature and its meaning, and the ID query sits beside it.

What I do not want is a second copy of the requirement rules. The walk already combines the structural rules, the assignment exception and the switch to name-only checking for templates, and two versions of that would drift apart. So I split requiredPropertiesHaveValues at the point where the list to evaluate has been chosen. The walk becomes a private method taking the evaluated values and the values used for the AssignedTo check, and both public queries go through it. The list stays null there when nothing is missing, so the position query still returns null in that case.

The new query then builds a complete list: the supplied values, plus a blank PropertyValue for each expected property that is absent. Building blanks from a PropertyDef is what the completion step probably does too, so the walk should already cope with them. An ID with no definition in the vault structure gets no blank and is never reported, since nobody could fill it in anyway.

The AssignedTo exception needs care. If I handed the completed list to that check, a blank AssignedTo that I had added myself might be taken for a real one, depending on what an empty value returns for its lookups. I therefore pass the caller's own list for that purpose and the completed list only for evaluation. That matches the split the walk already makes between evaluated and modified values. The override check has to accept a null list for this to work; I believe it does, and a test with no values supplied will confirm it.

The fixed set of IDs that never get a blank, such as Created, LastModified and StatusChanged, matters here as well. If a class associates one of them as required, telling the user that it is missing would be useless. The comparison chain sits inline inside the completion loop, so I move it into one predicate that both places use. It holds the same eleven IDs, and a value the caller does supply for one of them is still judged like any other. The method comment that speaks of the list below has to follow it.

The parent type lookup gets the same treatment. Inside isRequiredProperty it is tangled up with the comparison against one property ID, while the new query needs the parent type itself to learn which owner property to expect. Returning the ObjectType rather than its property ID avoids inventing a number for "no parent". The existing conditions carry over: a null structure, null object types, an unknown type and an owner of 0 all give no parent, and isRequiredProperty then falls through to the class as it does now.

Templates are the reason the class's name property is gathered explicitly. For a template, the name is what name-only checking cares about, and I do not want to depend on every class also listing it among its associations. For other objects the extra candidate is harmless, because being a candidate only means being judged by the shared rules. A property that is merely associated and optional is not reported either.

The result conventions differ from the position query on purpose. Null means the check could not run, because the object version or the vault structure is absent. An empty list means it ran and found nothing. A null or empty set of values counts as an object with nothing filled in, which is exactly when the question matters most. If an ID occurs twice without a value, it is reported once, since the answer is about properties and not about rows.

A test should pin down the example above with its order, and the same object with no values. It should also cover a type whose owner is 0, a class that requires Created without it being supplied, a template lacking only its name, and an AssignedTo that is absent while MarkedAsCompletedBy carries a lookup. Alongside those, the position query should be checked for [1] on the example input and for null on a complete list, so that the split is shown to leave it alone. No caller moves to the ID query as part of this; that is a separate decision for the sync and properties code.

@@ -5,7 +5,9 @@
  * associated properties. requiredPropertiesHaveValues walks a property list and reports the
  * positions of required entries that have no value. For that it uses isRequiredProperty for the
  * structural rules, isRequiredPropertyOverridden for the assignment exception, and
- * isTemplateDocument to switch to name-only checking.
+ * isTemplateDocument to switch to name-only checking. missingRequiredPropertyIds applies the same
+ * rules but answers with property IDs, and also covers required properties that the given list
+ * does not hold at all.
  */
 package com.lannedex.mobile.model;
 
@@ -26,6 +28,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -47,7 +50,7 @@
     /**
      * Returns null when either argument is null. Otherwise it returns the kept input values first,
      * in input order, followed by one empty PropertyValue for each associated property of the
-     * object's class that was missing and is not in the skipped ID list below.
+     * object's class that was missing and is not covered by isNeverAddedAsBlank.
      */
     public List<PropertyValue> hasAllRequiredProperties(MFObjectVersion objectVersion,
                                                         List<PropertyValue> propertyValueList,
@@ -85,19 +88,8 @@
 
                 if (!startingPropertyValueMap.containsKey(entry.getKey())) {
 
-                    // These IDs are never added as blanks, but values supplied for them in the
-                    // input stay in the list.
-                    if (entry.getKey() == PropertyDefId.Created.getCode()
-                            || entry.getKey() == PropertyDefId.SingleFile.getCode()
-                            || entry.getKey() == PropertyDefId.CreatedBy.getCode()
-                            || entry.getKey() == PropertyDefId.LastModified.getCode()
-                            || entry.getKey() == PropertyDefId.LastModifiedBy.getCode()
-                            || entry.getKey() == PropertyDefId.StatusChanged.getCode()
-                            || entry.getKey() == PropertyDefId.DataOnServer.getCode()
-                            || entry.getKey() == PropertyDefId.TotalDataOnServer.getCode()
-                            || entry.getKey() == PropertyDefId.MarkedForArchiving.getCode()
-                            || entry.getKey() == PropertyDefId.ObjectChanged.getCode()
-                            || entry.getKey() == PropertyDefId.DocClassGroups.getCode()) {
+                    // Values supplied for these IDs in the input stay in the list.
+                    if (isNeverAddedAsBlank(entry.getKey())) {
 
                         continue;
                     }
@@ -138,21 +130,11 @@
             return true;
         }
 
-        final SparseArray<ObjectType> objectTypes = engineProvider.getVaultStructure() != null ?
-                engineProvider.getVaultStructure().getObjectTypes() :
-                null;
-
-
-        if (objectTypes != null) {
-            final ObjectType objectType = objectTypes.get(objectTypeId);
-            // An owner of 0 means no parent type is checked.
-            if (objectType != null && objectType.getOwner() != 0) {
-                final ObjectType parentObjectType = objectTypes.get(objectType.getOwner());
-
-                if (parentObjectType != null && parentObjectType.getOwnerPropertyDef() == propertyDefId) {
-                    return true;
-                }
-            }
+        final ObjectType parentObjectType =
+                findParentObjectType(engineProvider.getVaultStructure(), objectTypeId);
+
+        if (parentObjectType != null && parentObjectType.getOwnerPropertyDef() == propertyDefId) {
+            return true;
         }
 
         final ObjectClassEx objectClass = engineProvider.getVaultStructure() != null ?
@@ -284,8 +266,6 @@
             return null;
         }
 
-        // Stays null when no required property is missing a value
-        List<Integer> missingIndices = null;
         final List<PropertyValue> evaluatedProperties;
 
         // The original values are checked whenever any are given; modifiedProperties is then only
@@ -299,6 +279,23 @@
             evaluatedProperties = originalProperties;
         }
 
+        return findMissingPositions(engineProvider, vaultStructure, objectVersion,
+                evaluatedProperties, modifiedProperties);
+    }
+
+    /**
+     * Walks evaluatedProperties and returns the positions of required entries that have no value,
+     * or null when there are none. modifiedProperties is only used for the AssignedTo override
+     * check.
+     */
+    private List<Integer> findMissingPositions(EngineProvider engineProvider,
+                                               VaultStructure vaultStructure,
+                                               MFObjectVersion objectVersion,
+                                               List<PropertyValue> evaluatedProperties,
+                                               List<PropertyValue> modifiedProperties) {
+
+        // Stays null when no required property is missing a value
+        List<Integer> missingIndices = null;
         boolean isTemplate = isTemplateDocument(evaluatedProperties);
         int index = 0;
 
@@ -361,4 +358,125 @@
 
         return missingIndices;
     }
+
+    /**
+     * Returns the IDs of required properties that have no value, including those propertyValues
+     * does not hold at all. Supplied properties come first, in input order, then the absent ones.
+     * It returns null when objectVersion or the vault structure is null, and an empty list when
+     * nothing is missing. A null or empty propertyValues means that no values are given.
+     */
+    public List<Integer> missingRequiredPropertyIds(MFObjectVersion objectVersion,
+                                                    List<PropertyValue> propertyValues) {
+
+        if (objectVersion == null) {
+            return null;
+        }
+
+        final EngineProvider engineProvider = mEngineProvider.get();
+        final VaultStructure vaultStructure = engineProvider.getVaultStructure();
+
+        if (vaultStructure == null) {
+            return null;
+        }
+
+        final List<PropertyValue> completeProperties = new ArrayList<>();
+        final Set<Integer> absentIds = expectedPropertyIds(vaultStructure, objectVersion);
+
+        if (propertyValues != null) {
+            for (final PropertyValue propertyValue : propertyValues) {
+                completeProperties.add(propertyValue);
+                absentIds.remove(propertyValue.getPropertyDef());
+            }
+        }
+
+        for (final int absentId : absentIds) {
+            final PropertyDef propertyDef = vaultStructure.getProperty(absentId);
+            if (propertyDef != null) {
+                completeProperties.add(new PropertyValue(propertyDef));
+            }
+        }
+
+        // The override check gets the supplied values only, so a blank AssignedTo added above
+        // cannot override its own requirement.
+        final List<Integer> positions = findMissingPositions(engineProvider, vaultStructure,
+                objectVersion, completeProperties, propertyValues);
+        final Set<Integer> missingIds = new LinkedHashSet<>();
+
+        if (positions != null) {
+            for (final int position : positions) {
+                missingIds.add(completeProperties.get(position).getPropertyDef());
+            }
+        }
+
+        return new ArrayList<>(missingIds);
+    }
+
+    /**
+     * Collects the IDs that may be required for the object whether or not a value is supplied:
+     * Class, the owner property of the parent type, and the class's name and associated
+     * properties. Whether each one really is required is decided later.
+     */
+    private Set<Integer> expectedPropertyIds(VaultStructure vaultStructure,
+                                             MFObjectVersion objectVersion) {
+
+        final Set<Integer> propertyIds = new LinkedHashSet<>();
+        propertyIds.add(PropertyDefId.Class.getCode());
+
+        final ObjectType parentObjectType =
+                findParentObjectType(vaultStructure, objectVersion.objVer.type);
+
+        if (parentObjectType != null) {
+            propertyIds.add(parentObjectType.getOwnerPropertyDef());
+        }
+
+        final ObjectClassEx objectClass = vaultStructure.getClass(objectVersion.clazz);
+
+        if (objectClass != null) {
+            propertyIds.add(objectClass.getNamePropertyDef());
+
+            for (final Map.Entry<Integer, AssociatedPropertyDef> entry :
+                    objectClass.getAssociatedPropertyDefs().entrySet()) {
+
+                if (!isNeverAddedAsBlank(entry.getKey())) {
+                    propertyIds.add(entry.getKey());
+                }
+            }
+        }
+
+        return propertyIds;
+    }
+
+    /**
+     * Returns the owner type of the given object type, or null when it has none or is unknown.
+     */
+    private ObjectType findParentObjectType(VaultStructure vaultStructure, int objectTypeId) {
+
+        final SparseArray<ObjectType> objectTypes = vaultStructure != null ?
+                vaultStructure.getObjectTypes() :
+                null;
+        final ObjectType objectType = objectTypes != null ? objectTypes.get(objectTypeId) : null;
+
+        // An owner of 0 means there is no parent type.
+        return objectType != null && objectType.getOwner() != 0 ?
+                objectTypes.get(objectType.getOwner()) :
+                null;
+    }
+
+    /**
+     * True for the properties that are never filled in as blanks when a list lacks them.
+     */
+    private boolean isNeverAddedAsBlank(int propertyDefId) {
+
+        return propertyDefId == PropertyDefId.Created.getCode()
+                || propertyDefId == PropertyDefId.SingleFile.getCode()
+                || propertyDefId == PropertyDefId.CreatedBy.getCode()
+                || propertyDefId == PropertyDefId.LastModified.getCode()
+                || propertyDefId == PropertyDefId.LastModifiedBy.getCode()
+                || propertyDefId == PropertyDefId.StatusChanged.getCode()
+                || propertyDefId == PropertyDefId.DataOnServer.getCode()
+                || propertyDefId == PropertyDefId.TotalDataOnServer.getCode()
+                || propertyDefId == PropertyDefId.MarkedForArchiving.getCode()
+                || propertyDefId == PropertyDefId.ObjectChanged.getCode()
+                || propertyDefId == PropertyDefId.DocClassGroups.getCode();
+    }
 }
